For a parent account (user type 2) the profile record swaps the user's icon and nickname for the child's. Once that happens, the parent's own picture and nickname can no longer be read back from the record. A nickname passed to the nickname setter, or an icon set before the user type was known, ends up stored where nothing can reach it. Parent-facing screens need the parent's own icon and nickname next to the child's. This should be possible without changing what the existing icon and nickname accessors return for any user type, and without breaking current callers.

The record holds two parallel sets of identity fields: the user's own userIcon and userNick, and the child's cIcon and cName. The getUserIcon and getUserNick accessors compare getUserType() against UserType.patriarch.getCode(), which is 2. For a parent they return getcIcon() and getcName(). For everyone else they return the user's own fields. setUserIcon routes the same way, so a parent's icon write lands in cIcon. setUserNick always writes userNick.

This leaves the parent's own fields reachable only by reflection. For a parent, userNick is still written by setUserNick, but the only public reader, getUserNick, returns cName. userIcon can end up holding a value when setUserIcon runs while userType is still 0 from the constructor, and setUserType(2) comes later. The class comment already warns about this order dependency. Once the type is 2, getUserIcon returns cIcon and the value in userIcon is stranded. There is also no public way to write a parent's own icon at all, because setUserIcon sends it to cIcon.

So the gap is that the type-independent view is missing, not that the type-dependent one is wrong. Many callers probably rely on getUserIcon giving the child's picture for parents. Login code stores this record as userInfoData on its login info object, and the UI very likely reads the display icon and nickname straight from these getters. Changing what getUserIcon or getUserNick return, or making setUserType shuffle values between fields when the type changes, would silently change every such screen. I leave the existing accessors exactly as they behave now and add a parallel set that ignores userType.

The new readers return the user's own fields directly: ownUserIcon returns userIcon, and ownUserNick returns userNick. A writer, setOwnUserIcon, always stores into userIcon. No writer is needed for the nickname, because setUserNick already writes userNick unconditionally. I add a short javadoc to setUserNick saying so, so the pairing is clear.

I deliberately avoid get and is prefixes on the new readers. The record extends BaseData and carries bizType, bizOperate and servicetype keys, so it is probably sent to a server as a request body. If that conversion goes through bean getters, as common JSON libraries do, then a getOwnUserIcon would add an ownUserIcon property to the payload. That would change a format the server may depend on. Plain method names keep the serialized shape identical. A setter such as setOwnUserIcon only matters during parsing, and only if an incoming document carries that key, so it does not alter outgoing data.

The repeated comparison getUserType()==UserType.patriarch.getCode() appears three times, and the new methods sit right next to those branches. I pull it into a private isPatriarch helper and use it in getUserIcon, getUserNick and setUserIcon. Making it private matters for the same serialization reason: a public isPatriarch would look like a boolean bean property called patriarch. The helper performs exactly the same comparison, so the three branches keep their current results.

Take a parent record: new UserInfoData(), setUserType(2), then setUserIcon("a.png"). Under the present lines, cIcon becomes "a.png" and userIcon keeps the "" the constructor gave it. getUserIcon returns "a.png", and there is no way to obtain or set a separate parent picture. With the new lines, the same calls give the same getUserIcon result, "a.png", and ownUserIcon() returns "". After setOwnUserIcon("p.png"), ownUserIcon() returns "p.png" while getUserIcon still returns "a.png".

Now the wrong order the header warns about: setUserIcon("x.png") while userType is 0, then setUserType(2). Today userIcon is "x.png", and getUserIcon returns cIcon, which is "". The "x.png" is unreachable. With the new lines getUserIcon still returns "", but ownUserIcon() returns "x.png", so a caller can at least detect and recover the misplaced value. I do not fix the ordering itself, because that would change what getUserIcon returns.

For the nickname, a parent record with setcName("Tom") and setUserNick("Dad") gives getUserNick() "Tom" both now and afterwards. ownUserNick() returns "Dad". For a non-parent, for example userType 1, ownUserNick() and getUserNick() return the same value, as do ownUserIcon() and getUserIcon().

The edge cases are mostly about defaults. The constructor sets userIcon and userNick to "", so both new readers return "" rather than null until something is written. A caller passing null to setOwnUserIcon gets null back, which matches how every other setter in the class behaves. I add no null guard, to stay consistent with the rest of the record. The parentNick field already exists as a separate server-supplied value, and I leave it alone. It is not the same as userNick, and merging them would be guesswork.

Comments have to follow the change. The class header says the icon and nickname accessors depend on userType and that setUserType must run before setUserIcon. That is still true, but it should also point to the new type-independent accessors. The userType field comment says a value of 2 selects the parent branches, which should now mention that isPatriarch does the comparison. The inline comment in getUserNick says setcName is what changes the result for parents. That stays true, and I extend it to say where the setUserNick value can be read. The comment in setUserIcon about the stranded value gets a pointer to ownUserIcon.

Nothing else in the class needs to change. No field is added or renamed, so Java serialization through serialVersionUID is unaffected. The constructor and the BIZ_TYPE, BIZ_OPERATER and SERVICE_TYPE constants stay as they are. The only new dependency is UserType, which is already imported.

A test should pin several things down. For userType 2, getUserIcon and getUserNick keep returning the child's fields after setUserIcon, setUserNick and setcName. ownUserIcon and ownUserNick return what setOwnUserIcon and setUserNick wrote, and setOwnUserIcon does not touch cIcon. For userType 1, the own accessors agree with the regular ones. The setUserIcon-then-setUserType(2) sequence leaves the value readable through ownUserIcon. A freshly constructed record gives "" from both new readers. If the project has a JSON round-trip test for this record, it should also confirm that no new property appears in the output.

@@ -5,6 +5,8 @@
  * cBirthday and terminalType are not reset and start as null, and loginStatus starts at 0. The
  * icon and nickname accessors depend on userType: for a parent (UserType.patriarch, code 2) they
  * read the child's fields instead. For that reason setUserType has to run before setUserIcon.
+ * The user's own icon and nickname stay reachable for every userType through ownUserIcon,
+ * setOwnUserIcon and ownUserNick, which never look at userType.
  */
 package com.ralvotec.data;
 
@@ -32,7 +34,7 @@
 	private String userPassword;
 	/**
 	 * Compared against UserType codes, not UserRole codes. A value of 2 selects the parent
-	 * branches in the icon and nickname accessors.
+	 * branches in the icon and nickname accessors; isPatriarch performs that comparison.
 	 */
 	private long userType;
 	private String userIcon;// 用户头像
@@ -128,14 +130,23 @@
 	public String getUserIcon() {
 		// For userType 2 this returns cIcon, which setUserIcon also writes for such users, so a
 		// set followed by a get gives back the same value. For any other type, for example 1, it
-		// returns userIcon.
-		if(getUserType()==UserType.patriarch.getCode()){
+		// returns userIcon. ownUserIcon reads userIcon whatever the type is.
+		if(isPatriarch()){
 			return getcIcon();
 		}else{
 			return userIcon;
 		}
 	}
 
+	/**
+	 * 用户本人的头像，不受用户类型影响。家长用户的getUserIcon返回孩子头像，本人头像从这里读取
+	 */
+	public String ownUserIcon() {
+		// No get prefix, so the record does not gain an extra bean property when it is converted
+		// to request data.
+		return userIcon;
+	}
+
 	public String getUserMobile() {
 		return userMobile;
 	}
@@ -145,14 +156,23 @@
 	 */
 	public String getUserNick() {
 		// setUserNick always writes userNick, so for a parent a value set through setUserNick is
-		// not what this getter returns. setcName is what changes the result in that case.
-		if(getUserType()==UserType.patriarch.getCode()){
+		// not what this getter returns. setcName is what changes the result in that case; the
+		// value from setUserNick stays readable through ownUserNick.
+		if(isPatriarch()){
 			return getcName();
 		}else{
 			return userNick;
 		}
 	}
 
+	/**
+	 * 用户本人的昵称，不受用户类型影响。家长用户的getUserNick返回孩子姓名，本人昵称从这里读取
+	 */
+	public String ownUserNick() {
+		// Same naming reason as ownUserIcon: kept out of the bean properties.
+		return userNick;
+	}
+
 	public String getUserPassword() {
 		return userPassword;
 	}
@@ -161,6 +181,14 @@
 		return userType;
 	}
 
+	/**
+	 * 是否为家长用户
+	 */
+	private boolean isPatriarch() {
+		// Private so that it is not taken for a boolean bean property.
+		return getUserType()==UserType.patriarch.getCode();
+	}
+
 	public String getcBirthday() {
 		return cBirthday;
 	}
@@ -215,18 +243,31 @@
 	 */
 	public void setUserIcon(String userIcon) {
 		// Routes on the userType at the moment of the call. If setUserType(2) comes afterwards,
-		// the icon stays in userIcon, and getUserIcon then returns cIcon instead.
-		if(getUserType()==UserType.patriarch.getCode()){
+		// the icon stays in userIcon, and getUserIcon then returns cIcon instead; ownUserIcon
+		// still returns it.
+		if(isPatriarch()){
 			this.cIcon = userIcon;
 		}else{
 			this.userIcon = userIcon;
 		}
 	}
 
+	/**
+	 * 写入用户本人的头像，不受用户类型影响，家长用户也不会写入cIcon
+	 * @param userIcon
+	 */
+	public void setOwnUserIcon(String userIcon) {
+		this.userIcon = userIcon;
+	}
+
 	public void setUserMobile(String userMobile) {
 		this.userMobile = userMobile;
 	}
 
+	/**
+	 * 始终写入用户本人的昵称，家长用户可通过ownUserNick读取
+	 * @param userNick
+	 */
 	public void setUserNick(String userNick) {
 		this.userNick = userNick;
 
